The favourites tests only ever store one favourite, so they cannot tell a removal that deletes the chosen entry from one that clears everything. They also never hold a favourite quote and a favourite wallpaper together, so a mix-up between the two would go unnoticed.

Cover favourites that exist side by side. Removing a wallpaper must leave a favourite quote alone, and the reverse. With two favourite quotes, removing one on its image must leave exactly the other, and removing one in the favourites pager must leave one. The existing checks should all stay.

The removal checks here share one limit: each of them stores a single favourite and then empties the list. The wallpaper test likes Nature 2, reads back the id 2202, opens wallapaperfav/0, removes the entry and asserts that getAllwallpaper() is empty. The Hope test does the same with 1301 and the fav/0 pager. An empty list after removing the only entry is a correct expectation, but it is a weak one.

Consider a removal that ignores the id and deletes every row. In the Hope test the list goes from 1301 to empty, which is exactly what isEmpty() asks for, so the fault passes. If 1202 and 1301 are both stored first, the same fault leaves zero entries where one is expected, and the check fails. The missing ingredient is therefore a second favourite that has to survive.

The second gap is between the two kinds. Quote images are read through getallimages_List() and wallpapers through getAllwallpaper(), and neither existing test looks at the other kind's list. If liking a wallpaper also wrote an image favourite, the wallpaper test would still see 2202 alone in its own list and pass. With Faith 2 and Nature 2 both liked, I expect 1202 alone among the images and 2202 alone among the wallpapers, and that stray row would show up.

I want four cases: a wallpaper removed while a quote stays, a quote removed while a wallpaper stays, one of two quotes removed on its own image, and one of two quotes removed in the pager. I keep them as separate tests rather than extending the present ones. The present tests state simple add and remove rules, and a failure in a separate case says directly which kind of removal took too much.

For content I use only images that the tests already rely on: Faith 2 with id 1202, Hope 1 with id 1301 and Nature 2 with id 2202. A second image within Hope would make a shorter path, but I would have to assume that it exists in the server data and guess its id. Going through two categories avoids that and costs only one more navigation.

That navigation needs a small change to the helpers. At present, open sets the content and then navigates with popUpTo(0), while the two pagers are reached by a bare nav.navigate followed by waitForIdle. A case that likes something in one section and continues in another should not set the content again. I therefore move the navigation into go, which keeps the back stack by default, and open calls it with clear set to true. Every route still gets the same back stack handling as today.

Keeping the back stack matters for the pagers. The Hope test ends by finding the Like button again, because the pager returns to the image after its last favourite is deleted. If go always cleared the stack, there would be no image below the pager to return to. Clearing therefore stays an explicit choice that only open makes.

The steps for liking an image also repeat: wait for the title, tap it, wait for Like, tap Like. I put them into like, with likeIn adding the category tap in front. The quote test and the wallpaper test use likeIn for the same sequence they spell out now, with the same waits in the same order. In the Hope test I leave the first taps as they are, since that test likes, removes and likes again on one screen.

Reading the ids moves into likedImages and likedWallpapers. The first uses favourite_viewModel and the second uses favourites, so the existing assertions keep their sources. The result types are inferred, because I only compare the ids and do not need to state their type. The Hope test still compares its image list with 1301 and still requires it to be empty after the pager removal.

The order of the stored quotes is something I should not pin by accident. After both likes I compare the ids as a set, and I check the size as well, because a set alone would hide a duplicate row. For the removal on the image there is no ambiguity: Hope 1 is the image on screen, so the list must be exactly 1202 afterwards, checkfavimage("1301") must be false and checkfavimage("1202") must be true.

The pager removal is different, because which quote sits at index 0 depends on the order in which the pager lists them. The list order is probably the order of insertion, but the rule I am testing does not depend on it. I therefore require that one entry remains, that it is one of the two liked before, and that checkfavimage agrees with the list for both ids. A pager that deletes both, or neither, fails on the size.

I also make no claim about which screen follows that pager removal. The Hope test shows the return to the image when the only favourite is deleted. With one favourite left, the pager may reasonably stay open on it, and either behaviour is fine for a test about stored favourites.

The imageSection variable needs care in the case that visits wallpapers before quotes. It is a top-level variable that decides which section the image screens work with, and the wallpaper screens probably change it. Before that case moves on to Hope, I set it back to "quotes", the value the quote tests start from. The opposite order needs no such step, because opening wallpapercat from the "quotes" value is what the wallpaper test already does.

The remaining risk is the click on the second clickable node in fav/0, which depends on the layout of that screen. It is an existing assumption, and I move it with its explanation into removeInQuotePager, so three tests share one place to correct if the top bar changes. With two favourites the back button should still come first and the delete button second, though this is worth confirming on the first run of the two-quote case.

@@ -5,7 +5,8 @@
  * taps nodes by text or content description. Results are read from the favourites view models, the
  * file given by folderpath, the customShare and bitmaptest globals, the chooser intent started,
  * and Robolectric's shadow WallpaperManager. Download, share and wallpaper finish off the test
- * thread, so the until helper alternates idling the main looper with short sleeps.
+ * thread, so the until helper alternates idling the main looper with short sleeps. Some favourites
+ * tests store two favourites before removing one, so that a removal which takes too much is seen.
  */
 package com.velrovan.rebbible.quotes
 
@@ -77,8 +78,13 @@
         // navigate is called.
         rule.runOnUiThread { app.setContent { nav = rememberNavController(); SetUpNavigation(nav, app) } }
         rule.waitForIdle()
-        // popUpTo(0) clears the back stack, so the splash is not left below the route.
-        rule.runOnUiThread { nav.navigate(route) { popUpTo(0) } }
+        go(route, clear = true)
+    }
+
+    /** Moves on to route within the content set by open; the back stack is kept unless [clear] is set. */
+    private fun go(route: String, clear: Boolean = false) {
+        // popUpTo(0) clears the back stack, so for open the splash is not left below the route.
+        rule.runOnUiThread { nav.navigate(route) { if (clear) popUpTo(0) } }
         rule.waitForIdle()
     }
 
@@ -87,6 +93,45 @@
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
     private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performClick().also { rule.waitForIdle() }
+
+    /** From the images of a category: opens [image] and likes it. */
+    private fun like(image: String) {
+        rule.waitForText(image)
+        tap(image)
+        rule.waitForText("Like")
+        tap("Like")
+    }
+
+    /** From a list of categories: opens [category] and likes [image] in it. */
+    private fun likeIn(category: String, image: String) {
+        rule.waitForText(category)
+        tap(category)
+        like(image)
+    }
+
+    /** Likes Faith 2 (1202) and then Hope 1 (1301), and stays on the image of Hope 1. */
+    private fun likeTwoQuotes() {
+        open("quotes")
+        likeIn("Faith", "Faith 2")
+        go("imageshow/13/Hope")
+        like("Hope 1")
+        // Compared as a set, since the order of the favourites is not the point here; the size
+        // rules out a quote stored twice.
+        assertEquals(2, likedImages().size)
+        assertEquals(setOf("1202", "1301"), likedImages().toSet())
+    }
+
+    /** Opens the pager of the favourite quotes at index 0 and deletes the one shown. */
+    private fun removeInQuotePager() {
+        go("fav/0")
+        // Index 1 is the first button after the top bar's back, which deletes the shown favourite.
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        rule.waitForIdle()
+    }
+
+    /** The ids of the favourite quotes and of the favourite wallpapers, as stored now. */
+    private fun likedImages() = ViewModelProvider(app)[favourite_viewModel::class.java].getallimages_List().map { it.image_id }
+    private fun likedWallpapers() = favourites.getAllwallpaper().map { it.wallpaper_id }
 
     /** Lets the background tasks and the main thread run until [done]. */
     private fun until(done: () -> Boolean) {
@@ -112,12 +157,7 @@
         tap("Peace")
         rule.waitForText("No image found")
         rule.runOnUiThread { nav.popBackStack() }
-        rule.waitForText("Faith")
-        tap("Faith")
-        rule.waitForText("Faith 2")
-        tap("Faith 2")
-        rule.waitForText("Like")
-        tap("Like")
+        likeIn("Faith", "Faith 2")
         // Like stores image 1202 as a favourite, and its button's description becomes "Remove from
         // favourites".
         assertTrue(favourites.checkfavimage("1202"))
@@ -144,14 +184,9 @@
     @Test
     fun wallpaperFavouritedFoundInItsPagerAndRemoved() {
         open("wallpapercat")
-        rule.waitForText("Nature")
-        tap("Nature")
-        rule.waitForText("Nature 2")
-        tap("Nature 2")
-        rule.waitForText("Like")
-        tap("Like")
+        likeIn("Nature", "Nature 2")
         // The favourited wallpaper is the only one stored, with id 2202.
-        assertEquals(listOf("2202"), favourites.getAllwallpaper().map { it.wallpaper_id })
+        assertEquals(listOf("2202"), likedWallpapers())
         // the favourites of the categories' heart: My Library's Wallpapers tab, whose picture opens the pager
         rule.runOnUiThread { nav.popBackStack(); nav.popBackStack() }
         // Two pops lead back from the image to the wallpaper categories, where "Light" is listed.
@@ -159,11 +194,67 @@
         tapIcon("Favourites")
         rule.waitForText("Wallpapers")
         // Opens the favourites pager directly at index 0.
-        rule.runOnUiThread { nav.navigate("wallapaperfav/0") }
-        rule.waitForIdle()
+        go("wallapaperfav/0")
         tapIcon("Remove from favourites")
         // Removing from the pager empties the stored wallpaper favourites.
         assertTrue(favourites.getAllwallpaper().isEmpty())
+    }
+
+    /** Quotes and wallpapers are separate favourites: removing the wallpaper leaves the quote. */
+    @Test
+    fun removingAWallpaperLeavesTheFavouriteQuote() {
+        open("quotes")
+        likeIn("Faith", "Faith 2")
+        go("wallpapercat")
+        likeIn("Nature", "Nature 2")
+        // Each list holds its own kind only.
+        assertEquals(listOf("1202"), likedImages())
+        assertEquals(listOf("2202"), likedWallpapers())
+        go("wallapaperfav/0")
+        tapIcon("Remove from favourites")
+        assertTrue(likedWallpapers().isEmpty())
+        assertEquals(listOf("1202"), likedImages())
+        assertTrue(favourites.checkfavimage("1202"))
+    }
+
+    /** The other way round: removing the quote leaves the wallpaper. */
+    @Test
+    fun removingAQuoteLeavesTheFavouriteWallpaper() {
+        open("wallpapercat")
+        likeIn("Nature", "Nature 2")
+        // Back to the value that reset gives the quote tests, whatever the wallpaper screens set.
+        imageSection = "quotes"
+        go("imageshow/13/Hope")
+        like("Hope 1")
+        assertEquals(listOf("1301"), likedImages())
+        assertEquals(listOf("2202"), likedWallpapers())
+        removeInQuotePager()
+        assertTrue(likedImages().isEmpty())
+        assertEquals(listOf("2202"), likedWallpapers())
+    }
+
+    @Test
+    fun removingOneQuoteOnItsImageLeavesTheOther() {
+        likeTwoQuotes()
+        // Hope 1 is the image shown, so exactly Faith 2 has to remain.
+        tapIcon("Remove from favourites")
+        assertEquals(listOf("1202"), likedImages())
+        assertFalse(favourites.checkfavimage("1301"))
+        assertTrue(favourites.checkfavimage("1202"))
+    }
+
+    @Test
+    fun removingOneQuoteInThePagerLeavesTheOther() {
+        likeTwoQuotes()
+        val before = likedImages()
+        removeInQuotePager()
+        // Either quote may be the one at index 0, but only that one is deleted.
+        val left = likedImages()
+        assertEquals(1, left.size)
+        assertTrue(before.containsAll(left))
+        // Both view models agree on which quote is left.
+        assertEquals("1202" in left, favourites.checkfavimage("1202"))
+        assertEquals("1301" in left, favourites.checkfavimage("1301"))
     }
 
     /** The rule: a favourite added is then found, and gone after delete. */
@@ -178,17 +269,12 @@
         // Like followed by remove leaves 1301 unfavourited.
         assertFalse(favourites.checkfavimage("1301"))
         tap("Like")
-        // This view model lists favourite images, separate from the Favouriteviewmodel used for
-        // the checks above.
-        val list = ViewModelProvider(app)[favourite_viewModel::class.java]
-        assertEquals(listOf("1301"), list.getallimages_List().map { it.image_id })
+        // likedImages reads favourite_viewModel, separate from the Favouriteviewmodel used for
+        // the check above.
+        assertEquals(listOf("1301"), likedImages())
         // found in the favourites pager (fav/0), whose first button after back deletes it
-        rule.runOnUiThread { nav.navigate("fav/0") }
-        rule.waitForIdle()
-        // Index 1 is the first button after the top bar's back, which deletes the shown favourite.
-        rule.onAllNodes(hasClickAction())[1].performClick()
-        rule.waitForIdle()
-        assertTrue(list.getallimages_List().isEmpty())
+        removeInQuotePager()
+        assertTrue(likedImages().isEmpty())
         // and the pager went back to the image it was liked on
         rule.onNodeWithText("Like").assertExists()
     }
